Code that fills in a member's team figures by hand cannot store them faithfully. The locked money is held as a double, yet its setter takes only whole numbers, so 12.75 has to be cut to 12 first. The setters for the team figure, the store count and the locked money also accept values below zero without complaint. Fractions should be kept, and a negative or non-finite value for these three should be refused with a clear IllegalArgumentException, leaving the old value in place. Whole amounts, negative profits and figures read from a response must keep working as they do today.

The field user_lock_money is a double and its getter returns a double, but setUser_lock_money declares an int parameter. The assignment widens the int, so nothing looks wrong from inside the class. The loss happens one step earlier, at whoever calls the setter: a double argument does not compile, and the easy way out is a cast to int. The comment on the field already admits that the setter can never store a fraction.

That cast does more harm than dropping cents. In Java, casting 12.75 to int gives 12, and the getter then returns 12.0. Casting NaN gives 0, so a failed calculation comes back as 0.0, a perfectly ordinary balance. Casting 3000000000.0 gives 2147483647, which is simply a wrong amount. The narrow parameter therefore turns invalid input into plausible figures before the setter has any chance to object.

The second gap is that setUser_team, setUser_lock_money and setUser_store_num assign whatever they get. Calling setUser_store_num(-3) stores -3 and getUser_store_num hands it back. I read user_store_num as a count and user_team as a head count or a number of some kind, which is an inference from the names, but in either reading a value below zero has no sensible meaning. The same holds for an amount of money that is locked.

For the money I change the parameter type to double instead of adding a second method beside the int one. An int argument still compiles against a double parameter, because Java widens it, so setUser_lock_money(12) still leads to 12.0 from the getter. Two overloads would do the same job twice, and the int version would need its own check. The cost is that the method signature differs once compiled, so callers have to be rebuilt together with this class, and anything that looks the setter up reflectively with an int parameter would miss it. I think that is unlikely in an application built as a whole, but it still has to be checked.

Once the setter takes a double, it can also receive NaN and the infinities, which an int could never carry. So the wider type and the check belong together: opening the parameter without a guard would trade one kind of bad value for another. A plain comparison with zero is not enough here, since NaN < 0 is false and positive infinity is not below zero either. I test for non-finite values first, with their own message, and for negative ones after that.

There is one more floating point corner. Negative zero is not below zero, so it passes the comparison, and if stored as it stands it would print as -0.0. The amount check returns plain 0.0 whenever the value equals zero, which covers both zeros. Every other accepted amount goes through untouched, with no rounding, because this class has no business deciding how many decimals a currency has.

I considered clamping bad values to zero instead of throwing. That would hide the mistake in exactly the way the int cast does now, and zero is also what an unset numeric field reads as, so nobody could tell the cases apart. An IllegalArgumentException that names the field and shows the value points straight at the faulty call. Because the check runs before the assignment, a refused call leaves the earlier value in the field.

With the new code, setUser_lock_money(12.75) makes the getter return 12.75. setUser_lock_money(Double.NaN) throws with the text "user_lock_money must be a finite number: NaN". setUser_store_num(-3) throws with "user_store_num must not be negative: -3", where today it is stored silently. A negative int passed as money is widened first, so -5 is reported as -5.0, which is still clear enough.

user_store_profit needs a deliberate decision, because it sits right next to the count and looks like a candidate for the same rule. A profit can be a loss, so a negative figure is legitimate there and the setter keeps taking any int. I put that in a short comment on the setter so that nobody later extends the check to it for the sake of symmetry. I also leave is_vip, is_auth and level alone: their names do not tell me which values are in use, and a guess could refuse something valid.

The team info screen gets this bean by passing a response through a Gson helper and then calls getData. Gson's usual way is to write fields directly, without setters, so the new checks probably never run on that path. I want it that way. Putting the checks into the getters would make the screen fail or show something else for a figure the server really sent, and that is a different decision from catching a programming mistake. The field names and types stay as they are, so the mapping from the response is not affected. The comment on DataBean should state this limit, otherwise a reader could assume that parsed figures have been checked too.

The checks themselves go into two small private static methods, one for counts and one for amounts. Two setters share the count rule, and keeping the amount rule beside it makes the difference between the two easy to see. Some existing comments also become false: the opening comment says there is no logic beyond getters and setters, and the field comment describes the int-only setter. Both have to tell the new story.

Tests should pin the boundaries. Zero must be accepted by all three setters, and -1 refused by all three, with the previously stored value still readable afterwards. For the money, 12 must read back as 12.0, 12.75 as 12.75, -0.0 as positive zero compared by bits or by its text, and NaN and both infinities must throw. A negative profit must still be stored. One more test could parse a small response with a negative count through Gson and confirm that the figure arrives unchanged, so that the limit described in the comment stays true.

@@ -1,6 +1,6 @@
 /*
  * Holds one response as an integer code plus a nested DataBean, with a getter and a setter for
- * each field and no other logic.
+ * each field. The only other logic is the range check in three of the DataBean setters.
  */
 package com.xq.cloudstorage.bean;
 
@@ -28,6 +28,11 @@
     /**
      * Nested holder for the values under data; until a setter runs, its int and double fields read
      * as 0 and its strings as null.
+     *
+     * <p>The setters for user_team, user_lock_money and user_store_num throw
+     * IllegalArgumentException for a value that makes no sense there, and leave the field as it
+     * was. A mapper that writes the fields directly does not pass through these checks, so such
+     * values are kept as they were sent.
      */
     public static class DataBean {
 
@@ -38,9 +43,9 @@
         private int level;
         private int user_team;
         /**
-         * Declared double while setUser_lock_money accepts only an int; the int is widened on
-         * assignment, so passing 12 makes getUser_lock_money return 12.0, and that setter can
-         * never store a fraction.
+         * The only figure here that can carry a fraction. setUser_lock_money keeps the fraction
+         * and refuses NaN, the infinities and anything below zero; a whole number is widened, so
+         * passing 12 makes getUser_lock_money return 12.0.
          */
         private double user_lock_money;
         private int user_store_num;
@@ -90,32 +95,84 @@
             return user_team;
         }
 
+        /**
+         * Sets user_team.
+         *
+         * @param user_team zero or more
+         * @throws IllegalArgumentException if user_team is below zero
+         */
         public void setUser_team(int user_team) {
-            this.user_team = user_team;
+            this.user_team = requireCount("user_team", user_team);
         }
 
         public double getUser_lock_money() {
             return user_lock_money;
         }
 
-        public void setUser_lock_money(int user_lock_money) {
-            this.user_lock_money = user_lock_money;
+        /**
+         * Sets user_lock_money without rounding it.
+         *
+         * @param user_lock_money a finite amount, zero or more
+         * @throws IllegalArgumentException if user_lock_money is NaN, infinite or below zero
+         */
+        public void setUser_lock_money(double user_lock_money) {
+            this.user_lock_money = requireAmount("user_lock_money", user_lock_money);
         }
 
         public int getUser_store_num() {
             return user_store_num;
         }
 
+        /**
+         * Sets user_store_num.
+         *
+         * @param user_store_num zero or more
+         * @throws IllegalArgumentException if user_store_num is below zero
+         */
         public void setUser_store_num(int user_store_num) {
-            this.user_store_num = user_store_num;
+            this.user_store_num = requireCount("user_store_num", user_store_num);
         }
 
         public int getUser_store_profit() {
             return user_store_profit;
         }
 
+        /**
+         * Sets user_store_profit. Any int is taken, because a loss is a negative profit.
+         */
         public void setUser_store_profit(int user_store_profit) {
             this.user_store_profit = user_store_profit;
         }
+
+        /**
+         * Checks a figure that can only be zero or more.
+         *
+         * @param field name of the field, used in the exception text
+         * @param value the figure to check
+         * @return value, unchanged
+         */
+        private static int requireCount(String field, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Checks an amount that has to be finite and zero or more.
+         *
+         * @param field name of the field, used in the exception text
+         * @param value the amount to check
+         * @return value, with negative zero turned into plain zero
+         */
+        private static double requireAmount(String field, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(field + " must be a finite number: " + value);
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative: " + value);
+            }
+            return value == 0 ? 0.0 : value;
+        }
     }
 }
